The drill-down from group/manager pairs to sellers to customers ignores the group that was chosen. selectGroup lists a manager once per sales group. Opening either entry lists that manager's sellers from every group, and a seller's customer list likewise mixes records from every group and manager he appears under.

Callers need a way to ask for the sellers of one group/manager pair, and the customers of one seller within such a pair. The existing one-id selects must keep returning exactly what they return now, because current screens and tests rely on them.

Today selectGroup runs a DISTINCT over ccGorohForosh, CodeGorohForosh, SharhGorohForosh, ccAfradModir and NameModir. Its own comment says that a manager linked to two sales groups yields two entries. The next level, selectFroshandeh(int ccAfradModir), filters only on ccAfradModir, so both entries lead to the same seller list. selectMoshtary(int ccForoshandeh) filters only on the seller, so a seller who appears under two groups or two managers shows all of those records together. The group the user picked in the first level is lost as soon as they go one level down.

All three selects are hand-written SQL strings: "select DISTINCT ccForoshandeh,CodeForoshandeh,NameForoshandeh from adamdarkhastmodir where ccAfradModir =" plus the id, and the same shape for the other two. Meanwhile the class already has gruopColumns, froshandehColumnsColumns and moshtaryColumns, which build the same projections, apart from the first gruopColumns entry, from the modelGetTABLE_NAME getters that the cursorToModel methods use for their lookups. Nothing calls those arrays. Adding a second condition to each string-built query would mean copying each SQL string and growing it by hand. That is where literal names and getter names can drift apart.

I want the two-level and three-level filters to sit next to the existing one-id filters without duplicating the query bodies. So I turn the bodies of selectFroshandeh and selectMoshtary into private helpers that take a where clause, selectFroshandehWhere and selectMoshtaryWhere. Each helper runs SQLiteDatabase.query with distinct set to true, the table name from getTABLE_NAME(), the matching column array as the projection, and the clause as the selection. The cursor handling, the count check, the close order and the catch with its logging stay exactly as they are. Only the way the cursor is obtained changes. The public methods become thin wrappers that build a clause and call the helper.

The one-id methods keep their signatures and their results. selectFroshandeh(int) still logs its id under "selectFroshandeh" and passes "ccAfradModir = 15" for an id of 15. selectMoshtary(int) passes "ccForoshandeh = " plus its id. The new overloads are selectFroshandeh(int ccGorohForosh, int ccAfradModir) and selectMoshtary(int ccGorohForosh, int ccAfradModir, int ccForoshandeh). Both start from a shared group scope clause: ccGorohForosh equals the group id AND ccAfradModir equals the manager id. The customer version also adds the seller condition. The program currently calls selectFroshandeh with one int and selectMoshtary with one int, and a test checks that selectMoshtary for a seller returns four rows. Those calls resolve to the unchanged one-argument methods.

I keep the ids concatenated into the selection rather than passing selectionArgs. updateDescription binds its id as a string through "?", and that works there. But I don't know the declared type of every filter column. A bound text value compared against a column with no numeric affinity would not match stored integers. Concatenating an int produces exactly the literal the current SQL already contains, so matching behaves the same. A small equalsClause helper builds "column = value" from a getter and an int. A groupScopeClause helper joins the group and manager conditions with AND. Both new methods then express the pair the same way.

Using gruopColumns for selectGroup exposes a real fault in that array: its first entry is getCOLUMN_ccMoshtary() instead of getCOLUMN_ccGorohForosh(). With that projection, the DISTINCT would run over the customer id, giving one entry per customer instead of per group/manager pair. cursorToModelGetGroup would also ask for ccGorohForosh, get -1 from getColumnIndex, throw on getInt, and the catch would return an empty list. So the array has to name ccGorohForosh before selectGroup can use it, and I fix it as part of the same work.

Moving selectGroup onto query(true, table, gruopColumns(), null, …) is not strictly needed for the new filters. I do it anyway because the first level and the two lower levels should describe their columns the same way. The comment above the old string said the selected names must match the getters in cursorToModelGetGroup. Once both come from the same getters, that warning becomes a statement of fact, and I rewrite the comment to say so. No ORDER BY was given before and none is given now. The builder produces SELECT DISTINCT over the same columns from the same table, so row order and content should not change.

One assumption needs stating. The literal table name "adamdarkhastmodir" and the literal column names in the old strings are probably the same names the getters return. insertGroup writes through getTABLE_NAME() and the getters, and the selects read those rows back successfully today, so the names must already agree, at least up to case, which SQLite ignores for identifiers. The unit test that counts four customers should confirm this still holds once the projections come from the arrays.

Take a worked example. Manager 15 heads group 3 and group 7. Seller 101 has one record, ccAdamDarkhastModir 501, in group 3. Seller 102 has one record in group 7. Seller 101 also has record 502 in group 7. selectGroup returns two entries, (3, 15) and (7, 15), both now and after the change. Today selectFroshandeh(15) returns sellers 101 and 102 whichever entry was opened, and it still does. selectFroshandeh(3, 15) builds "ccGorohForosh = 3 AND ccAfradModir = 15" and returns only seller 101. selectFroshandeh(7, 15) returns 101 and 102.

At the next level, selectMoshtary(101) returns both 501 and 502, as it does today. selectMoshtary(3, 15, 101) adds "AND ccForoshandeh = 101" to the scope and returns only 501. That 501 is the ccAdamDarkhastModir that updateDescription expects, so a supervisor writing a note from the group 3 screen edits the group 3 record only. Under the current code, that screen would also show 502, which belongs to group 7.

On edge cases, an id with no matching rows gives a cursor with a count of zero, and the helpers return an empty list as before. A negative id concatenates to something like "ccAfradModir = -5", which SQLite parses as a unary minus and simply matches nothing. Any SQL error, such as a mistyped column, still lands in the existing catch, which logs under the "selectFroshandeh" or "selectMoshtary" tag and returns an empty list. The behaviour of never returning null is unchanged for all five selects.

Several comments must change with the code. The class header now mentions that the lower levels can be narrowed to one group/manager pair. The selectGroup comment points to the scoped selects as the way to keep its duplicate manager entries apart. The javadoc of the one-id methods says they span every group. The comment above the column arrays now says they are the projections and must hold exactly what the cursorToModel methods read. The cursorToModelGetFroshandeh and cursorToModelGetMoshtary comments referred to what selectFroshandeh and selectMoshtary project, so they now name the arrays that supply those projections.

The caller that builds the drill-down still has to be switched to the new overloads before users see the benefit. Its variable names suggest it already tracks the chosen group and manager, but that has to be checked there. This class only makes the scoped queries available.

A test should cover the example above: rows for one manager in two groups, with a seller shared between them. It should assert that the one-id selects return the combined lists, that the scoped selects return only the chosen pair's sellers and records, and that selectGroup still returns two entries with ccGorohForosh read correctly. The existing assertion of four customers for one seller must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Downloads AdamDarkhastModir records for one group id from the server and stores them in a local
  * SQLite table. The stored rows are then read back as three levels of distinct rows: group/manager
- * pairs, sellers for one ccAfradModir, and customers for one ccForoshandeh. fetchAdamDarkhastModir
- * only hands the downloaded list to the caller's RetrofitResponse; it writes nothing itself, so
+ * pairs, sellers for one ccAfradModir, and customers for one ccForoshandeh. The seller and customer
+ * levels can also be narrowed to one group/manager pair, so that a manager who heads two sales
+ * groups, or a seller who works under two of them, is listed only under the pair that was chosen.
+ * fetchAdamDarkhastModir only hands the downloaded list to the caller's RetrofitResponse; it
+ * writes nothing itself, so
  * storing it is left to the caller through deleteAll and insertGroup. All methods share dbHelper
  * and the table and column names from modelGetTABLE_NAME. Each method opens its own database
  * handle and closes it before returning.
@@ -215,15 +218,14 @@
 
     public ArrayList<AdamDarkhastModirGroupModel> selectGroup() {
         // Never returns null: an empty table or any error gives an empty list. DISTINCT applies to
-        // all five columns, so a manager linked to two sales groups yields two entries.
+        // all five columns, so a manager linked to two sales groups yields two entries. The
+        // group-scoped selectFroshandeh and selectMoshtary keep those two entries apart.
         ArrayList<AdamDarkhastModirGroupModel> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The selected column names must match the getters used in cursorToModelGetGroup,
-            // which looks each one up by name.
-            String windowFunctionRowNumber = "select  DISTINCT ccGorohForosh,CodeGorohForosh,SharhGorohForosh,ccAfradModir,NameModir from adamdarkhastmodir";
-
-            Cursor cursor = db.rawQuery(windowFunctionRowNumber, null);
+            // The projection comes from gruopColumns, built from the same getters that
+            // cursorToModelGetGroup uses to look each column up by name.
+            Cursor cursor = db.query(true, modelGetTABLE_NAME.getTABLE_NAME(), gruopColumns(), null, null, null, null, null, null);
 
             // The cursor is closed before the database. The count check skips building a list when
             // there are no rows.
@@ -243,19 +245,34 @@
 
     }
     /**
-     * Returns the distinct sellers under one manager, or an empty list when none match or on
-     * error. The id is an int concatenated into the SQL, e.g. 15 gives "where ccAfradModir =15".
+     * Returns the distinct sellers under one manager across every sales group that manager heads,
+     * or an empty list when none match or on error. The id is an int concatenated into the
+     * selection, e.g. 15 gives "ccAfradModir = 15".
      */
     public ArrayList<AdamDarkhastModirFroshandehModel> selectFroshandeh(int ccAfradModir) {
         Log.i("selectFroshandeh",ccAfradModir+"");
+        return selectFroshandehWhere(equalsClause(modelGetTABLE_NAME.getCOLUMN_ccAfradModir(), ccAfradModir));
+    }
+
+    /**
+     * Returns the distinct sellers of one group/manager pair as selectGroup lists it, or an empty
+     * list when none match or on error. Sellers who appear under this manager only in another
+     * sales group are left out.
+     */
+    public ArrayList<AdamDarkhastModirFroshandehModel> selectFroshandeh(int ccGorohForosh, int ccAfradModir) {
+        Log.i("selectFroshandeh",ccGorohForosh + "," + ccAfradModir);
+        return selectFroshandehWhere(groupScopeClause(ccGorohForosh, ccAfradModir));
+    }
+
+    /**
+     * Runs the seller projection with the given where clause. Both public selectFroshandeh
+     * variants go through here, so they share the columns, the conversion and the error handling.
+     */
+    private ArrayList<AdamDarkhastModirFroshandehModel> selectFroshandehWhere(String selection) {
         ArrayList<AdamDarkhastModirFroshandehModel> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selectFroshandeh = "select DISTINCT ccForoshandeh,CodeForoshandeh,NameForoshandeh"
-                    +"\nfrom adamdarkhastmodir"
-                    +"\nwhere ccAfradModir =" +ccAfradModir;
-
-            Cursor cursor = db.rawQuery(selectFroshandeh, null);
+            Cursor cursor = db.query(true, modelGetTABLE_NAME.getTABLE_NAME(), froshandehColumnsColumns(), selection, null, null, null, null, null);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -272,20 +289,34 @@
         return list;
     }
     /**
-     * Returns the customer rows for one seller, or an empty list on no match or error. Because
-     * ccAdamDarkhastModir is part of the DISTINCT list, two records for the same customer stay
-     * separate entries. The returned ccAdamDarkhastModir is the key that updateDescription
-     * expects.
+     * Returns the customer rows for one seller across every group and manager, or an empty list on
+     * no match or error. Because ccAdamDarkhastModir is part of the DISTINCT list, two records for
+     * the same customer stay separate entries. The returned ccAdamDarkhastModir is the key that
+     * updateDescription expects.
      */
     public ArrayList<AdamDarkhastModirMoshtaryModel> selectMoshtary(int ccForoshandeh) {
+        return selectMoshtaryWhere(equalsClause(modelGetTABLE_NAME.getCOLUMN_ccForoshandeh(), ccForoshandeh));
+    }
+
+    /**
+     * Returns the customer rows of one seller within one group/manager pair, so records the seller
+     * has under another sales group or another manager are left out. Empty on no match or error.
+     * As in the one-id variant, each entry carries the ccAdamDarkhastModir for updateDescription.
+     */
+    public ArrayList<AdamDarkhastModirMoshtaryModel> selectMoshtary(int ccGorohForosh, int ccAfradModir, int ccForoshandeh) {
+        return selectMoshtaryWhere(groupScopeClause(ccGorohForosh, ccAfradModir)
+                + " AND " + equalsClause(modelGetTABLE_NAME.getCOLUMN_ccForoshandeh(), ccForoshandeh));
+    }
+
+    /**
+     * Runs the customer projection with the given where clause for both public selectMoshtary
+     * variants.
+     */
+    private ArrayList<AdamDarkhastModirMoshtaryModel> selectMoshtaryWhere(String selection) {
         ArrayList<AdamDarkhastModirMoshtaryModel> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String selectFroshandeh = "select DISTINCT ccAdamDarkhastModir,ccMoshtary,CodeMoshtary,NameMoshtary,NameElatAdamDarkhast,DescriptionSarparast"
-                    +"\nfrom adamdarkhastmodir"
-                    +"\nwhere ccForoshandeh =" +ccForoshandeh;
-
-            Cursor cursor = db.rawQuery(selectFroshandeh, null);
+            Cursor cursor = db.query(true, modelGetTABLE_NAME.getTABLE_NAME(), moshtaryColumns(), selection, null, null, null, null, null);
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -300,6 +331,22 @@
             new PubFunc().new Logger().insertLogToDB(BaseApplication.getContext(), Constants.LOG_EXCEPTION(), strErrorSelectAll, "selectMoshtary", "", "getAll", "");
         }
         return list;
+    }
+    /**
+     * Builds "column = value" for an int id. The value is an int, so it is concatenated as its
+     * decimal string, e.g. the ccAfradModir column and 15 give "ccAfradModir = 15".
+     */
+    private String equalsClause(String column, int value) {
+        return column + " = " + value;
+    }
+
+    /**
+     * Narrows rows to one group/manager pair as selectGroup lists it, using the column names from
+     * modelGetTABLE_NAME, e.g. 3 and 15 give "ccGorohForosh = 3 AND ccAfradModir = 15".
+     */
+    private String groupScopeClause(int ccGorohForosh, int ccAfradModir) {
+        return equalsClause(modelGetTABLE_NAME.getCOLUMN_ccGorohForosh(), ccGorohForosh)
+                + " AND " + equalsClause(modelGetTABLE_NAME.getCOLUMN_ccAfradModir(), ccAfradModir);
     }
     //************************************************UPDATE**************************************************
     public boolean updateDescription(String description,int ccAdamDarkhastModir) {
@@ -348,11 +395,13 @@
 
     /**
      * Returns a fresh array of column names on each call, taken from the same modelGetTABLE_NAME
-     * getters as the rest of the class.
+     * getters as the rest of the class. These arrays are the projections of the selects, so each
+     * must hold exactly the columns its cursorToModel method reads; the group array leads with
+     * ccGorohForosh, which is also part of the DISTINCT key.
      */
     private String[] gruopColumns() {
         return new String[]{
-                modelGetTABLE_NAME.getCOLUMN_ccMoshtary(),
+                modelGetTABLE_NAME.getCOLUMN_ccGorohForosh(),
                 modelGetTABLE_NAME.getCOLUMN_CodeGorohForosh(),
                 modelGetTABLE_NAME.getCOLUMN_SharhGorohForosh(),
                 modelGetTABLE_NAME.getCOLUMN_ccAfradModir(),
@@ -405,7 +454,8 @@
     }
     /**
      * Same walk as the group conversion, but reads only the three seller columns that
-     * selectFroshandeh projects. Any other column would not be found in its cursor.
+     * froshandehColumnsColumns gives every selectFroshandeh variant. Any other column would not be
+     * found in its cursor.
      */
     private ArrayList<AdamDarkhastModirFroshandehModel> cursorToModelGetFroshandeh(Cursor cursor) {
 
@@ -423,8 +473,9 @@
         return list;
     }
     /**
-     * Reads the six columns projected by selectMoshtary. ccAdamDarkhastModir is read as an int and
-     * returned with each customer so the caller can pass it back to updateDescription.
+     * Reads the six columns that moshtaryColumns projects for every selectMoshtary variant.
+     * ccAdamDarkhastModir is read as an int and returned with each customer so the caller can pass
+     * it back to updateDescription.
      */
     private ArrayList<AdamDarkhastModirMoshtaryModel> cursorToModelGetMoshtary(Cursor cursor) {
 
